The login web flow forgets where the user is. Pressing the system back button on a later page of the flow closes the whole screen, and recreating the activity, for example by rotating the device, loads the login page from scratch. A user halfway through signing in has to start over either way.

Back should return to the previous web page while there is one, and a recreated screen should resume at the page it was showing. Once the flow has reached its "/start" page, back should leave the screen and recreation should begin at the login page, as both do today.

The screen hosts a login flow of several web pages, but the activity treats the WebView as if it only ever showed one. setupWebView ends with an unconditional loadUrl of the base URL plus "iam/login", and initViews only sends StartEvent, configures the WebView and sets up the toolbar. Nothing there connects the WebView's own history to the back button or to the saved instance state. Those are two symptoms of one gap, so I want to solve them together.

Take a user who has gone from "iam/login" to a second page, say "iam/verify". The WebView history then holds two entries and canGoBack() returns true. At present back probably finishes the activity, because no callback is registered around initViews and the platform default applies. With the new code the callback is enabled at that point, back calls goBack(), and the user is on "iam/login" again. A second back finds canGoBack() false and the callback disabled, so the screen closes as it does now.

Now rotate the device on "iam/verify" instead. The activity is destroyed and created again, setupWebView runs on a fresh WebView, and today it requests "iam/login" regardless of what was showing. With the new code the old instance stores the two-entry history, the new instance passes it to restoreState, and the WebView loads "iam/verify" again with "iam/login" still behind it.

For back I use OnBackPressedCallback rather than overriding onBackPressed. The file already depends on androidx.activity through viewModels, so this brings in no new library, and the callback has an enabled flag that fits the need exactly. While it is disabled the dispatcher falls through to whatever would have handled back otherwise. I therefore never have to reproduce the default behaviour or guess what the base class does with it.

The flag has to follow the history. WebViewClient.doUpdateVisitedHistory is the natural hook, because the WebView calls it when a navigation is recorded, including in-page navigations that never start or finish a page. I also refresh the flag in onPageFinishedHandler, since a load that fails is probably not always reported as a visit. The refresh only reads canGoBack() and the current URL, so running it twice for one page does no harm.

The "/start" page needs separate treatment. A finished URL containing "/start" sends PageStartedEvent, and the existing comment says that each such load fetches the profile again. At that point the web part of the login is over. Stepping back from there into a form that has already been submitted makes no sense, so the callback is disabled on that page even when canGoBack() is true, and back leaves the screen as it does today.

The same page must stay out of the saved state. navigateToHome starts HomeActivity without finishing this activity, so the login screen stays underneath with "/start" as its current page. If that were restored after a rotation, returning to the screen would reload "/start", send PageStartedEvent again and probably push the user straight back to HomeActivity. Skipping the save there means that the recreated screen loads "iam/login", which is the present behaviour.

The click on timing is where the saved history gets read. onRestoreInstanceState is the obvious place, but it runs after onCreate, and initViews is probably called from the base class's onCreate. By then the first loadUrl would already be under way, and restoreState is documented as having undesirable side effects once a WebView has built up state. So I read the nested Bundle in onCreate before calling super, and setupWebView consumes it at the point where it would otherwise load the login page. This also holds if the base class calls initViews later than onCreate.

Both WebView calls can fail by returning null, and both cases should end at the login page. saveState returns null when there is no usable history, for example when the activity is recreated before the first page has loaded, and then nothing is stored. restoreState returns null when it rejects the Bundle, and then restoreWebState reports false and loadUrl runs. I also clear the field once it has been read, so that the history cannot be applied twice.

Recreation raises one more question, which is what the old WebView does. The view model outlives a rotation, so if the old WebView went on loading and finished a "/start" page, it could send PageStartedEvent to the same view model that the new WebView is reporting to. I therefore stop the old WebView, detach it from its parent and destroy it in onDestroy, before super. The history has been saved by then, because onSaveInstanceState always runs before a recreated activity is destroyed.

I leave StartEvent as it is, sent on every initViews. After process death the view model is new and has never seen the event, so suppressing it for restored screens could leave that view model unprepared. What the view model does with the event still has to be checked: if it clears a web session, a resumed page would probably be redirected to the login page by the server, which is no worse than now.

There are limits to what this restores. saveState keeps the back and forward list but not the page contents, so the current page is fetched again and half-typed input in it is lost. A page that was the answer to a submitted form may also not reload cleanly. Declaring configChanges in the manifest would keep the live WebView across rotation, but it would do nothing for process death or for the back button, so saving the history is the better base.

Since the "/start" test now matters in three places, I put it in one helper that takes a nullable URL. In onPageFinished I keep an explicit null check in front of it, because PageStartedEvent is built from the same url and the compiler can no longer derive that it is non-null from the contains call. The condition accepts exactly the same URLs as before. LoginActivity opens the screen through LoginWithNafathActivity.start(this), and that function keeps its signature and its plain Intent.

A test should pin four things. With two pages in the history, back shows the first page and the activity stays open, and a second back closes it. Recreating the activity on the second page shows that page again, with back still leading to the first. On a URL such as one ending in "/start?x=1", back closes the screen even though earlier pages exist. Recreating on that same page requests "iam/login" and does not send a second PageStartedEvent for the old page.

@@ -1,9 +1,13 @@
 /*
  * Hosts the login web flow in a WebView and reports its progress to LoginWithNafathViewModel
  * through events. initViews first sends StartEvent, then configures and loads the WebView, then
- * sets up the toolbar. Page starts and finishes drive the progress bar, and a finished URL
- * containing "/start" is forwarded as PageStartedEvent. The view model answers with effects that
- * handleEffect turns into a snackbar or a move to HomeActivity.
+ * sets up the toolbar and back navigation. Page starts and finishes drive the progress bar, and
+ * a finished URL containing "/start" is forwarded as PageStartedEvent. The view model answers with
+ * effects that handleEffect turns into a snackbar or a move to HomeActivity.
+ *
+ * Until a "/start" page is reached, the system back button steps through the WebView history, and
+ * that history survives a recreation of the activity. A "/start" page ends the web flow: back then
+ * leaves the screen, and a recreated activity begins at the login page.
  */
 package sa.gov.ca.app.login.loginWithNafath
 
@@ -11,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.NafathLoginBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +45,11 @@
 
     companion object{
         /**
+         * Key of the nested Bundle that holds the saved WebView history.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
          * Starts the activity from any Context with no extras or flags.
          */
         fun start(context: Context){
@@ -49,6 +61,23 @@
 
 
     override val viewModel: LoginWithNafathViewModel by viewModels()
+
+    // History taken from the saved instance state, kept until setupWebView consumes it.
+    private var restoredWebState: Bundle? = null
+
+    // Enabled only while back has an earlier page of the web flow to return to. While it is
+    // disabled, the default handling applies and back leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.nafathWebView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initViews and with it setupWebView.
+        restoredWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = NafathLoginBinding.inflate(layoutInflater)
 
@@ -64,6 +93,7 @@
         sendEvent(LoginWithNafathEvent.StartEvent)
         setupWebView()
         setupToolbar()
+        setupBackNavigation()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,7 +112,7 @@
                     // Matches any URL containing "/start", for example a path ending in
                     // /start?x=1. Each such finished load sends one event, so a reload fetches the
                     // profile again.
-                    if(url?.contains("/start") == true){
+                    if(url != null && isStartPage(url)){
                         sendEvent(LoginWithNafathEvent.PageStartedEvent(url))
                     }
                 }
@@ -90,6 +120,12 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     onPageStartedHandler(url)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also reported for in-page navigations, which never start or finish a page.
+                    updateBackNavigation()
                 }
             }
 
@@ -111,7 +147,11 @@
                 }
             }
 
-            loadUrl((application as CAApp).preferenceUtil.getBaseUrl() + "iam/login")
+            // A recreated activity resumes at the saved page. Everything else, including a saved
+            // history that the WebView rejects, begins at the login page.
+            if (!restoreWebState()) {
+                loadUrl((application as CAApp).preferenceUtil.getBaseUrl() + "iam/login")
+            }
         }
     }
 
@@ -119,6 +159,8 @@
         // Hides the bar and pins it at 100, since onProgressChanged alone never hides it.
         binding.progressBar.visibility = View.GONE
         binding.progressBar.progress = 100
+        // Covers loads that end without being recorded as a visit, such as failed ones.
+        updateBackNavigation()
 
         Logger.debug("finished page $url")
     }
@@ -155,6 +197,54 @@
         )
     }
 
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    /**
+     * Lets back step through the web pages while there is an earlier one and the flow has not
+     * reached its "/start" page yet.
+     */
+    private fun updateBackNavigation() {
+        with(binding.nafathWebView) {
+            webBackCallback.isEnabled = canGoBack() && !isStartPage(url)
+        }
+    }
+
+    private fun isStartPage(url: String?) = url?.contains("/start") == true
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current page by itself.
+     * Returns false when there is no history or the WebView cannot use it.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = restoredWebState ?: return false
+        restoredWebState = null
+        return binding.nafathWebView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring a "/start" page would load it again and send another PageStartedEvent.
+        if (isStartPage(binding.nafathWebView.url)) return
+
+        val webState = Bundle()
+        if (binding.nafathWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreation, so the old WebView must not go on loading and
+        // report its pages next to the new one.
+        with(binding.nafathWebView) {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     private fun sendEvent(event: LoginWithNafathEvent) =
         viewModel.sendEvent(event)
 
